Giving a guest pass falls apart when the screen is recreated partway through, for example on rotation. An open confirmation disappears, and while a pass is being sent the progress is not shown again, so the user can pick somebody and send another. After a failed send, the error alert offers no way to try again, so the user has to find the same person in the list.

The gift flow should resume where it was after recreation. A failed send should offer to send again to the same person or cancel. Selecting anyone while a gift is unresolved should do nothing.

The gift flow has three moments that matter to the user: the confirmation, the wait while the pass is sent, and the outcome. None of them is recorded anywhere in the activity. `confirmSendPlusAccess` builds an `AlertDialog` and shows it without keeping a reference, `sendGuestPass` calls `showProgress` and then hands over to the view model, and the failure branch of `onGuestPassSendFinished` calls `showNoActionAlert`. The only knowledge of where the flow stands is whatever happens to be on screen.

That breaks when the activity is recreated. The comment above the `delegate` assignment already says that the view model can outlive the activity, and `onCreate` points the delegate at the new instance. So a send that is under way continues and reports to the new activity, but nothing in `onCreate` asks whether a send is running. The new activity shows a plain list with no progress.

Take a user U with three passes left. Today, the tap on U opens the confirmation, the positive button shows the progress, and a rotation then leaves a new activity that does not know U's pass is being sent. A tap on another user V opens a second confirmation, and confirming it starts a second send while the first is unresolved. With the new code, the step is `Sending` before and after the rotation, `renderSendStep` shows the progress again at the end of `onCreate`, and a tap on V is refused because `select` only accepts a user when the step is `Idle`.

The confirmation has a milder form of the same fault. If the activity is recreated while the dialog for U is open, the dialog belongs to the old window and is lost, and the user has to find U again. Under the new code the step is `Confirming` and holds U, so the new activity builds the same dialog again. It reads `_viewModel.remainingGuestPasses` at that moment, as today, so the count in the text is current and not a stored copy.

The failure case is awkward even without recreation. `onGuestPassSendFinished` receives the `user` but passes only the title and the message to the alert. After a connection error the person is therefore forgotten, and the way back is through the list and the confirmation. I keep the user in a `Failed` step and give the alert the same two choices as the confirmation: send or cancel. Sending from there goes straight to the view model, because the user has already confirmed this recipient once.

I need a place for this state. The saved instance bundle is the obvious alternative, but it would need a way to store a `User` and look it up again, and I do not want to assume one exists. It would also survive process death, when the send it describes is gone, and the new screen would then show progress for something that never reports back. A small `ViewModel` has the right lifetime: it survives recreation exactly as long as the view model that does the sending, and it disappears together with it.

Putting the step into `SendGuestPassUserSelectionViewModel` would also work, but that class reports through a delegate and knows nothing of dialogs. The step describes what this screen has to show, so I keep it next to the activity as `SendGuestPassFlow`, with the possible steps in a sealed class. Both are `internal`, not `private`, because the default `ViewModelProvider` factory instantiates the class by reflection and a file-private class would not be accessible to it.

The activity then has one rule: change the step, then call `renderSendStep`. That function dismisses whatever flow dialog is open and shows what the current step needs. It runs after a selection, after the start of a send, after a failure and at the end of `onCreate`. On a first launch the step is `Idle` and it shows nothing, so screens that open this one through `buildStartIntent`, with or without a conversation, see the same list as before.

Dialog dismissal needs care, because there are two kinds. When the user leaves the dialog through cancel, the back key or a touch outside, the gift is abandoned and the step has to return to `Idle`; otherwise the list would refuse every later tap. When the activity goes away, the dialog has to close but the step has to stay. Android only calls the cancel listener for the first kind, so `abandonSend` hangs on the negative button and on `setOnCancelListener`, while `onDestroy` calls plain `dismiss`. Closing the dialog there also stops its window from leaking.

Dialog callbacks are posted as messages, so a cancel could in theory be handled just after the positive button has started a send. `abandon` therefore does nothing while the step is `Sending`. In the same way `startSending` returns a user only from `Confirming` or `Failed`, so a repeated click cannot start the same send twice. The step is set to `Sending` before the view model is called, which keeps the order right even if the view model reports a failure immediately.

The success path keeps its behaviour. `onGuestPassSendFinished` still hides the progress first, shows the toast with the first name and finishes only if `dismissAfterSending` says so. The one addition is that the step returns to `Idle`, which matters when the screen stays open and the user wants to give another pass. The failure path still reports to analytics once per failed send. The report stays in the callback and not in the rendering, so showing the failure alert again after a rotation does not count the error twice.

The alert for a failure changes visibly, and this is intended. Its title and message are the same values as now, but it gets the existing `guest_pass_send_positive_title` and `cancel` labels. Reusing these strings avoids new resources, and the user sees the same wording for the same action. If the cause of the failure is permanent, sending again simply fails again and returns to the same alert, where cancel leads back to the list.

Two things have to be checked outside these lines. `showProgress` now also runs from `onCreate`, so it must work that early; I call it last, after the content view and both view models are set up. If the base class already restores its own progress after recreation, the second call must not stack another one. I expect it to be harmless, but it deserves a manual rotation during a slow send.

A test of `SendGuestPassFlow` can pin down most of this without a device. `select` returns true once and false until the flow is resolved, `startSending` gives back the selected user from `Confirming` and from `Failed` and null otherwise, and `abandon` leaves `Sending` alone but clears the other steps. An activity test should recreate the screen in each step, check that the confirmation, the progress or the failure alert is back, and check that cancelling lets the next tap open a confirmation.

@@ -4,8 +4,10 @@
  * the start intent. From those it picks the list type and builds
  * SendGuestPassUserSelectionViewModel through its factory. List selections arrive through the
  * listener callbacks and sending is handed to the view model, which reports back through
- * onGuestPassSendFinished on a weakly held delegate. Tapping invite passes a READ_CONTACTS check,
- * then opens the friends screen, whose returning result closes this one.
+ * onGuestPassSendFinished on a weakly held delegate. SendGuestPassFlow records how far the gift has
+ * got, so a recreated activity shows the same confirmation, progress or failure again. Tapping
+ * invite passes a READ_CONTACTS check, then opens the friends screen, whose returning result closes
+ * this one.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings.guestPasses
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import co.prisator.common.logging.LogProducer
@@ -44,7 +47,6 @@
 import co.prisator.marcopolo.utils.addOnBackPressedCallback
 import co.prisator.marcopolo.utils.pass
 import co.prisator.marcopolo.utils.makeText
-import co.prisator.marcopolo.utils.showNoActionAlert
 
 import java.lang.ref.WeakReference
 
@@ -67,6 +69,13 @@
     private lateinit var _viewModel: SendGuestPassUserSelectionViewModel
     private lateinit var _layoutBinding: SendGuestPassUserSelectionActivityBinding
     private lateinit var _viewObservable: ViewObservable
+
+    // Where the gift stands. It lives in a view model of its own, so it survives recreation of
+    // this activity just as the send itself does.
+    private lateinit var _sendFlow: SendGuestPassFlow
+
+    // The confirmation or failure dialog that is on screen, if any.
+    private var _sendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +153,8 @@
             SendGuestPassUserSelectionViewModel::class.java
         )
 
+        _sendFlow = ViewModelProvider(this).get(SendGuestPassFlow::class.java)
+
         // Held weakly so the view model, which can outlive this activity, does not keep it alive.
         _viewModel.delegate = WeakReference(this)
 
@@ -156,6 +167,17 @@
                 this,
                 _viewModel.getAppBarLayoutStateListAnimatorResource()
             )
+
+        // Picks up a gift that was unresolved when the previous instance went away. On a first
+        // launch the flow is idle and nothing is shown.
+        renderSendStep()
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. The step stays as it is, so that a recreated activity can show
+        // the dialog again.
+        dismissSendDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,50 +194,96 @@
     }
 
     /**
-     * Asks before sending. The remaining pass count both picks the plural form and fills the
-     * message, e.g. with 1 left the quantity-one text is used; the positive button starts
-     * sendGuestPass and cancel only dismisses.
+     * Asks before sending. A selection made while another gift is unresolved is ignored.
      */
     private fun confirmSendPlusAccess(user: User) {
-        AlertDialog.Builder(this)
-            .setTitle(
-                getString(
-                    R.string.guest_pass_send_title,
-                    user.firstName
-                )
+        if (_sendFlow.select(user)) {
+            renderSendStep()
+        }
+    }
+
+    /**
+     * Shows what the current step of the gift needs, replacing any dialog of an earlier step.
+     * Progress is only shown here; onGuestPassSendFinished hides it.
+     */
+    private fun renderSendStep() {
+        dismissSendDialog()
+
+        when (val step = _sendFlow.step) {
+            is GuestPassSendStep.Idle -> pass
+            is GuestPassSendStep.Confirming -> showConfirmation(step.user)
+            is GuestPassSendStep.Sending -> showProgress(R.string.guest_pass_sending)
+            is GuestPassSendStep.Failed -> showFailure(step.message)
+        }
+    }
+
+    /**
+     * The remaining pass count both picks the plural form and fills the message, e.g. with 1 left
+     * the quantity-one text is used.
+     */
+    private fun showConfirmation(user: User) {
+        showSendDialog(
+            getString(
+                R.string.guest_pass_send_title,
+                user.firstName
+            ),
+            resources.getQuantityString(
+                R.plurals.guest_pass_will_have_remaining,
+                _viewModel.remainingGuestPasses,
+                user.firstName,
+                _viewModel.remainingGuestPasses
             )
-            .setMessage(
-                resources.getQuantityString(
-                    R.plurals.guest_pass_will_have_remaining,
-                    _viewModel.remainingGuestPasses,
-                    user.firstName,
-                    _viewModel.remainingGuestPasses
-                )
-            )
+        )
+    }
+
+    /**
+     * Shows why the send failed and lets the user send to the same person again.
+     */
+    private fun showFailure(message: String) {
+        showSendDialog(
+            getString(R.string.guest_pass_error_title),
+            message
+        )
+    }
+
+    /**
+     * The dialog shared by confirmation and failure: the positive button sends to the user held by
+     * the flow, and every other way for the user to leave the dialog abandons the gift.
+     */
+    private fun showSendDialog(title: String, message: String) {
+        _sendDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(
-                getString(
-                    R.string.guest_pass_send_positive_title
-                )
-            ) { dialog, id -> sendGuestPass(user) }
+                getString(R.string.guest_pass_send_positive_title)
+            ) { _, _ -> sendGuestPass() }
             .setNegativeButton(
-                getString(
-                    R.string
-                        .cancel
-                ),
-                null
-            )
-            .create().show()
-    }
-
-    /**
-     * The progress shown here stays up until the view model calls onGuestPassSendFinished, which
-     * hides it.
-     */
-    private fun sendGuestPass(user: User) {
-        showProgress(
-            co.prisator.marcopolo.R.string
-                .guest_pass_sending
-        )
+                getString(R.string.cancel)
+            ) { _, _ -> abandonSend() }
+            .setOnCancelListener { abandonSend() }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without touching the step; dismiss does not call the cancel listener.
+     */
+    private fun dismissSendDialog() {
+        _sendDialog?.dismiss()
+        _sendDialog = null
+    }
+
+    private fun abandonSend() {
+        _sendFlow.abandon()
+    }
+
+    /**
+     * Sends to the user being confirmed or retried. The step changes before the view model is
+     * called, so its report always finds the flow in the sending step.
+     */
+    private fun sendGuestPass() {
+        val user = _sendFlow.startSending() ?: return
+
+        renderSendStep()
         _viewModel.sendGuestPass(user)
     }
 
@@ -257,12 +325,15 @@
     // region SendGuestPassUserSelectionViewModelDelegate
 
     override fun onGuestPassSendFinished(user: User, success: Boolean, errorMessage: String) {
-        // Called by the view model once sending ends: hides the progress from sendGuestPass, then
+        // Called by the view model once sending ends: hides the progress of the sending step, then
         // on success shows a toast and finishes only if the view model asks for it, and on failure
-        // shows the error in an alert and reports it to analytics.
+        // offers to send again and reports the error to analytics. The report is made here and not
+        // while rendering, so showing the failure again after recreation does not repeat it.
         hideProgress()
 
         if (success) {
+            _sendFlow.sendSucceeded()
+
             Toast(this)
                 .makeText(
                     layoutInflater,
@@ -283,10 +354,8 @@
                     .guest_pass_error_title
             )
 
-            showNoActionAlert(
-                errorTitle,
-                errorMessage
-            )
+            _sendFlow.sendFailed(user, errorMessage)
+            renderSendStep()
 
             Analytics.instance?.plusSubscription?.guestPassError(errorTitle, errorMessage)
         }
@@ -367,3 +436,75 @@
 
     // endregion
 }
+
+/**
+ * The steps of giving one guest pass, as far as the screen has to show them.
+ */
+internal sealed class GuestPassSendStep {
+    /** No gift is unresolved, so the list accepts a selection. */
+    object Idle : GuestPassSendStep()
+
+    /** The user has been selected and the confirmation is open. */
+    class Confirming(val user: User) : GuestPassSendStep()
+
+    /** The view model is sending and has not reported back yet. */
+    object Sending : GuestPassSendStep()
+
+    /** Sending to the user failed with the message, and the user may send again. */
+    class Failed(val user: User, val message: String) : GuestPassSendStep()
+}
+
+/**
+ * Holds the current step across recreation of the activity. It is internal and not private because
+ * the default ViewModelProvider factory has to be able to instantiate it.
+ */
+internal class SendGuestPassFlow : ViewModel() {
+
+    var step: GuestPassSendStep = GuestPassSendStep.Idle
+        private set
+
+    /**
+     * Starts a gift for the user. Returns false, changing nothing, while another is unresolved.
+     */
+    fun select(user: User): Boolean {
+        if (step !is GuestPassSendStep.Idle) {
+            return false
+        }
+
+        step = GuestPassSendStep.Confirming(user)
+        return true
+    }
+
+    /**
+     * Moves on to sending and returns the recipient, or returns null when there is nothing to
+     * confirm or retry.
+     */
+    fun startSending(): User? {
+        val user = when (val current = step) {
+            is GuestPassSendStep.Confirming -> current.user
+            is GuestPassSendStep.Failed -> current.user
+            is GuestPassSendStep.Idle, is GuestPassSendStep.Sending -> return null
+        }
+
+        step = GuestPassSendStep.Sending
+        return user
+    }
+
+    fun sendSucceeded() {
+        step = GuestPassSendStep.Idle
+    }
+
+    fun sendFailed(user: User, message: String) {
+        step = GuestPassSendStep.Failed(user, message)
+    }
+
+    /**
+     * Gives up a gift that is not being sent. A send under way can only end with its result, so a
+     * late dialog callback does not affect it.
+     */
+    fun abandon() {
+        if (step !is GuestPassSendStep.Sending) {
+            step = GuestPassSendStep.Idle
+        }
+    }
+}
